The home screen test only covers the path where both storage permissions are refused, so nothing checks that granting them leaves the user alone. The saved-logos test likewise only runs with two logos seeded, so an empty store is never exercised. Please cover both: a user who grants read and write storage should see no "storage permission is needed" toast, and the saved-logos screen opened with nothing saved should show no thumbnails. The permission steps that the denied and granted cases share should be written once, so that both keep checking that storage access is requested in the same order.

Right now homeMenuPermissionAndAds drives the storage permission request inline. It takes the next started intent from the HomePage, builds the DexterActivity from it, reads the last requested permission from the shadow, checks that the list is READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, answers with new int[]{-1, -1} and idles the looper. After that it asserts the toast "Storage permission is needed to save logos". That is the only answer the suite ever gives. If the listener showed the toast no matter what the user chose, every test would still pass.

The same kind of gap sits in the saved-logos screen. savedShowsSelectsAndSharesALogo seeds two uris into LogoStore.savedImages and asserts two children in savedLogosContainer. Because reset clears savedImages before each test, an empty store is the state a fresh install starts in, yet no test opens SavedActivity in that state.

For the permission side I want a second test that grants both permissions. Copying the five Dexter lines into it would duplicate the order check, and the two copies could drift apart. I would rather move them into one private helper that takes the HomePage and the two result codes, keeps the order assertion and the comment explaining it, answers, and idles. homeMenuPermissionAndAds then calls it with -1 and -1. Because the helper checks the same list in the same order, the denied test loses no check.

I keep the raw ints rather than PackageManager constants. The existing test already uses -1 with a comment saying it means denied, and android.content.* does not bring in android.content.pm. So I document in the helper's comment that -1 is denied and 0 is granted, and pass 0, 0 in the new test. I considered calling shadowOf(app).grantPermissions as well. Dexter reports from the grant results handed to onRequestPermissionsResult, though, so answering through the activity is the faithful route and mirrors the denied case.

For what the granted test should assert, ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets shadows between tests. Under today's denied answer of {-1, -1}, the latest toast is "Storage permission is needed to save logos". Under {0, 0}, assertNull on the latest toast pins down that the listener stays quiet. I leave a mixed answer such as {0, -1} out for now. Whether partial consent should warn depends on how the listener reads Dexter's report, which probably checks that all permissions were granted, and I'd rather not encode that guess in a test.

For the empty saved screen, the new test starts SavedActivity straight after reset, with savedImages empty, and asserts that savedLogosContainer has zero children. With the two seeded uris the count is 2. With none it must be 0, and that also shows that building the screen with an empty store does not throw during setup. I avoid asserting on savedImageView's drawable, since the layout may well give it a placeholder, and I don't click share, since what sharing with nothing selected should do is not settled.

Other things stay as they are. The order of the remaining assertions in homeMenuPermissionAndAds is unchanged: create, saved, share, privacy, rate with checkActivities, then the disclaimer dialog. The denied toast text is unchanged, and the helper idles the looper exactly as the inline code did, so the toast is posted before the assertion. The file header already mentions the home menu's permission request and the saved-logos screen, so it stays accurate. The comment in homeMenuPermissionAndAds about order and -1 moves into the helper's javadoc, so it still describes the code it sits next to.

The new tests go beside their neighbours. The granted case goes right after the denied one, and the empty saved case goes after the seeded one, so someone reading the file sees each pair together.

@@ -79,6 +79,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Opens the Dexter screen the home page launched, checks it asks for read then write storage
+     * in that order, and answers with the given results: -1 marks one denied, 0 granted.
+     */
+    private static void answerStorage(HomePage h, int read, int write) {
+        Activity dx = Robolectric.buildActivity(DexterActivity.class, next(h)).setup().get();
+        var asked = shadowOf(dx).getLastRequestedPermission();
+        assertEquals(asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asList(asked.requestedPermissions));
+        dx.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{read, write});
+        idle(0);
+    }
+
     @Test
     public void splashInitialisesAdsLoadsLogosAndOpensHome() throws Exception {
         FakeMediaProvider.register();
@@ -139,13 +151,7 @@
     public void homeMenuPermissionAndAds() {
         HomePage h = start(HomePage.class);
         // Dexter asks in its own activity; both are denied.
-        Activity dx = Robolectric.buildActivity(DexterActivity.class, next(h)).setup().get();
-        // The request must list read then write storage in that order; -1 in the results marks
-        // each one denied.
-        var asked = shadowOf(dx).getLastRequestedPermission();
-        assertEquals(asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), asList(asked.requestedPermissions));
-        dx.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        idle(0);
+        answerStorage(h, -1, -1);
         assertEquals("Storage permission is needed to save logos", ShadowToast.getTextOfLatestToast());
         h.createButton.performClick();
         assertEquals(CreateActivity.class.getName(), next(h).getComponent().getClassName());
@@ -170,6 +176,14 @@
         assertFalse(d.isShowing());
     }
 
+    /** Granting both storage permissions must not show the permission-needed toast. */
+    @Test
+    public void homeGrantedStorageShowsNoToast() {
+        HomePage h = start(HomePage.class);
+        answerStorage(h, 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Seeds two saved uris; thumbnails and the large view load asynchronously, so until waits for
      * each drawable, and sharing then sends the selected second uri as the stream inside a
@@ -188,4 +202,11 @@
         s.shareLogoView.performClick();
         assertEquals(second, next(s).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** With nothing saved, reset leaves the store empty and the screen opens with no thumbnails. */
+    @Test
+    public void savedWithNothingStoredShowsNoThumbnails() {
+        SavedActivity s = start(SavedActivity.class);
+        assertEquals(0, s.savedLogosContainer.getChildCount());
+    }
 }
